The app version name and version code are remembered for the life of the process, whichever configuration they came from. If the code is read before initialize, or a lookup fails once, it stays 0 for good, and a failed name lookup sticks at "1.0". A second initialize with another callback still reports the first callback's version. The version should always belong to the callbacks currently in force, and a failed or premature read should not spoil later ones. Reads before initialize should otherwise act as they do now, and existing callers must keep working unchanged.

The version getters and the callbacks live in separate fields with separate lifetimes. initialize assigns dataCallback and the other four references, but it never touches appVersion or cachedVersionCode. Those two are filled on first read and then kept. The values are derived from dataCallback's context, so they ought to follow dataCallback, and at present nothing ties them to it.

The worst case is versionCode. Its dataCallback read sits inside the try, so reading it before initialize raises the uninitialized property exception, the catch swallows it, and cachedVersionCode becomes 0. From then on the null check fails and the getter returns 0 however well initialize goes later. One early read, perhaps from some start-up path, decides the value for the whole process, and nothing is logged.

appVersion2 has a milder form of the same fault. It reads dataCallback outside the try, so an early read throws and caches nothing. But when getPackageInfo throws, the fallback "1.0" is stored in appVersion just like a real answer. The TextUtils.isEmpty check only retries for null or an empty string, and "1.0" is neither, so a passing failure becomes permanent.

The third case is a second initialize. Two tests, one for the device sync session and one for connected devices, each pass their own AppDataCallback object, so more than one initialize in a process is plausible when they share a JVM. If the first callback's package info says "4.2" with code 420 and both getters have been read, a second callback whose package says "5.0" with code 500 still yields "4.2" and 420.

The small remedy is to null both cached fields inside initialize and skip the store on failure. I don't like it, because the getters take no lock. A reader that has fetched the old context can finish its lookup after the reset and write the old version into the freshly cleared field. The stale value is then back, and it is harder to explain than before. Taking LOCK in the getters would close that gap, but it would hold the lock during a package manager call and a call into the app's callback.

Instead I put everything one initialize call supplies into a single private Configuration object and let that object own the cached package info. Replacing the configuration then drops the cache by construction. A slow reader still holds its local reference to the old Configuration and writes into that, where it can do no harm to the new one. The getters keep a local called current for exactly this reason: the callback they look through and the cache they fill always belong together.

I cache the PackageInfo itself rather than two derived values. Both getters already ask for the same object with flags 0, so one successful lookup can serve both, and the name and code then come from the same read. Two threads racing on a first read may each do a lookup and store equivalent results, which is harmless. The field is never set back to null within one Configuration, so reading it again after the null check is safe.

The public accessors have to keep their shape. Java code calls getDataCallback() to get a transfer priority, and the time sync strategy calls getSyncAnalyticsCallback(), so the properties stay @JvmStatic with the same names and types and simply read from the configuration. Their setters are private today, so turning them into vals takes nothing from anyone outside.

Behaviour before initialize needs care. dataCallback and syncServerDelegate are lateinit and throw when read too early, while the three optional ones return null. Making configuration itself lateinit keeps the same exception type for the first two, though the property named in the message becomes configuration. For the optional ones I go through configurationOrNull, which checks whether the lateinit has been set and gives null otherwise. versionCode uses the same accessor, so an early read returns 0 and stores nothing.

Inside initialize I publish the new configuration before the DeviceSyncContext.setAppContext call, because dataCallback is already assigned at that point today. If setAppContext reads back through this object, it still finds the new callback. The server delegate becomes readable slightly earlier than now, which I consider harmless. The initialized flag is still set last under the lock, so isInitialized turns true at the same moment as before. I also mark configuration volatile, since the getters read it without the lock.

With the values above, the present code gives 0 for versionCode before initialize and 0 again after initialize with the 420 package. The new code gives 0 and then 420. After a second initialize with the 500 package, whichever getter is read first looks up again, and the two return "5.0" and 500 instead of "4.2" and 420.

For failures, suppose getPackageInfo throws once and then succeeds with "4.2". Today appVersion2 returns "1.0" both times; with the change it returns "1.0" and then "4.2". The cost is that a lookup that always fails is repeated on every read, and appVersion2 logs its error each time instead of once. I accept that, since an app failing to find its own package should be rare and the repeated message is accurate. A null versionName still gives "1.0", because that lookup did succeed and its package info is kept. An empty versionName is still returned as an empty string, now without asking again, so the TextUtils import is no longer needed.

One thing I am not claiming is that two separate accessor calls see the same configuration. A caller that fetches the data callback and then the analytics listener while initialize runs in between can still get one from each. Offering a combined view would mean new public surface that nothing here calls for.

Tests should pin the sequences rather than the single reads: versionCode before and after the first initialize, both getters after a second initialize with a different package, and a package manager that throws once and then answers. It is also worth asserting that a second initialize without the optional arguments leaves those accessors null, and that a successful lookup through one getter spares the other a second call. The early-read cases need a fresh process or class loader, because the object keeps its configuration once it is set.

@@ -2,81 +2,72 @@
  * Holds process-wide sync configuration supplied through initialize, which stores the callbacks
  * and delegates, hands the app context to DeviceSyncContext and marks the object initialized under
  * a shared lock. The app version name and code are read lazily from the package manager through
- * dataCallback's context and cached in private fields, so initialize must run before either getter
- * is read.
+ * dataCallback's context and cached with the configuration they were read through, so another
+ * initialize starts afresh. Before initialize, appVersion2 throws and versionCode is 0.
  */
 package com.garmin.health
 
-import android.text.TextUtils
+import android.content.pm.PackageInfo
 import com.garmin.android.lib.connectdevicesync.DeviceSyncContext
 
 object SyncInitializer {
 
     private val LOG = LoggerInitializer.getLogger("SyncInitializer")
     @JvmStatic
-    lateinit var dataCallback: AppDataCallback
-        private set
+    val dataCallback: AppDataCallback
+        get() = configuration.dataCallback
     @JvmStatic
-    lateinit var syncServerDelegate: SyncServerDelegate
-        private set
+    val syncServerDelegate: SyncServerDelegate
+        get() = configuration.syncServerDelegate
     @JvmStatic
-    var syncAnalyticsCallback: AnalyticsListener? = null
-        private set
+    val syncAnalyticsCallback: AnalyticsListener?
+        get() = configurationOrNull?.syncAnalyticsCallback
     @JvmStatic
-    var failureNotificationCallback: FailureNotificationCallback? = null
-        private set
+    val failureNotificationCallback: FailureNotificationCallback?
+        get() = configurationOrNull?.failureNotificationCallback
     @JvmStatic
-    var customStrategyDelegate: SyncDataProvider? = null
-        private set
+    val customStrategyDelegate: SyncDataProvider?
+        get() = configurationOrNull?.customStrategyDelegate
 
     /**
-     * Caches the version name on first use, and because TextUtils.isEmpty treats null and ""
-     * alike, an empty cached value is looked up again. Falls back to "1.0" when the lookup throws
+     * Caches the package info, shared with versionCode, once a lookup succeeds; a failed lookup
+     * is tried again on the next read. Falls back to "1.0" when the lookup throws
      * or versionName is null. The dataCallback read sits outside the try, so use before initialize
      * throws.
      */
     @JvmStatic
     val appVersion2: String
         get() {
-            if (TextUtils.isEmpty(appVersion)) {
-                val context = dataCallback.appContext
-                var appVersion = "1.0"
+            val current = configuration
+            if (current.packageInfo == null) {
+                val context = current.dataCallback.appContext
                 val packageManager = context.packageManager
                 try {
-                    val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
-                    appVersion = packageInfo.versionName ?: appVersion
+                    current.packageInfo = packageManager.getPackageInfo(context.packageName, 0)
                 } catch (e: Exception) {
                     LOG.error("Cannot get app version from package manager! Returning default [" + "1.0" + "] from getAppVersion()")
                 }
-
-                SyncInitializer.appVersion = appVersion
-                return appVersion
-            } else {
-                return appVersion!!
             }
+            return current.packageInfo?.versionName ?: "1.0"
         }
 
     /**
-     * Unlike appVersion2, the dataCallback read is inside the try, so any failure, including use
-     * before initialize, caches 0 for the life of the process.
+     * Unlike appVersion2, use before initialize gives 0 instead of throwing, as does any failure.
+     * That 0 is not cached, so a later read tries the lookup again.
      */
     @JvmStatic
     val versionCode: Int
         get() {
-            if (cachedVersionCode == null) {
-                var versionCode = 0
+            val current = configurationOrNull ?: return 0
+            if (current.packageInfo == null) {
                 try {
-                    val context = dataCallback.appContext
-                    versionCode = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+                    val context = current.dataCallback.appContext
+                    current.packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
                 } catch (e: Exception) {
                     // do nothing
                 }
-
-                cachedVersionCode = versionCode
-                return versionCode
-            } else {
-                return cachedVersionCode!!
             }
+            return current.packageInfo?.versionCode ?: 0
         }
 
     /**
@@ -85,8 +76,25 @@
      */
     private val LOCK = ByteArray(0)
     private var initialized = false
-    private var appVersion: String? = null
-    private var cachedVersionCode: Int? = null
+    @Volatile
+    private lateinit var configuration: Configuration
+    private val configurationOrNull: Configuration?
+        get() = if (::configuration.isInitialized) configuration else null
+
+    /**
+     * Everything one initialize call supplies, together with the package info read through its
+     * dataCallback, so that replacing the configuration also drops the cached version.
+     */
+    private class Configuration(
+        val dataCallback: AppDataCallback,
+        val syncServerDelegate: SyncServerDelegate,
+        val syncAnalyticsCallback: AnalyticsListener?,
+        val failureNotificationCallback: FailureNotificationCallback?,
+        val customStrategyDelegate: SyncDataProvider?
+    ) {
+        @Volatile
+        var packageInfo: PackageInfo? = null
+    }
 
 
     @JvmStatic
@@ -106,13 +114,15 @@
         customStrategyDelegate: SyncDataProvider? = null
     ) {
         synchronized(LOCK) {
-            SyncInitializer.dataCallback = callback
-            SyncInitializer.syncAnalyticsCallback = syncAnalyticsCallback
-            SyncInitializer.failureNotificationCallback = failureNotificationCallback
-            SyncInitializer.customStrategyDelegate = customStrategyDelegate
+            configuration = Configuration(
+                callback,
+                serverDelegate,
+                syncAnalyticsCallback,
+                failureNotificationCallback,
+                customStrategyDelegate
+            )
 
             DeviceSyncContext.setAppContext(callback.appContext)
-            SyncInitializer.syncServerDelegate = serverDelegate
             // Set last so that isInitialized, which reads under the same lock, turns true only
             // after every field is assigned.
             initialized = true
